When a settings section header has focus, the only way to reach another header is one step at a time with the D-pad. Pressing Down on an expanded section even goes through its content first, so crossing a long settings list is slow. Let the Home, Page Up and Channel Up keys move focus straight to the first section header, and the End, Page Down and Channel Down keys move it straight to the last one. These keys currently pass through unhandled. They should act on key-down only, leave every section's expanded state alone, and not alter what the D-pad keys do.

Vertical movement here is strictly relative. On key-down, KEYCODE_DPAD_UP finds the index of the current section and asks the header at index - 1 for focus. KEYCODE_DPAD_DOWN either enters the section's content, when section.expanded is true, or hands over to focusNextSection. No branch expresses an absolute position, so the cost of reaching the far end of the settings grows with the number of sections, and with the content of any that are open along the way.

The keys that usually mean "go to the start" or "go to the end" have no branch in the when, so they reach the final return false and this listener does nothing with them. Home and End exist on keyboards, while many TV remotes offer channel or page keys instead. I therefore treat KEYCODE_MOVE_HOME, KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP as one group, and KEYCODE_MOVE_END, KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN as the other. Supporting only the first key of each group would leave most remote users where they are now.

I considered letting the page and channel keys skip a fixed number of headers. That needs a step size, and nothing in this code suggests a good one, nor is there any notion here of how many headers fit on the screen. The first and last sections are well defined for any non-empty list. The jump also does not need to know where the current section sits, so it works even if that section is no longer in the list.

The jump needs the section list, and the Up branch already reads it twice, each time with the same throw for an unassigned holder. Adding two more copies of that expression would be poor, so I move it into a private helper, requireSections, with the same exception and the same message. The Up branch then reads the list once. Between its two present reads there is only an indexOf call and a comparison, so one read gives the same result and also guarantees that the index is applied to the list it was computed from.

The Up branch also ends with a rule worth sharing: if there is no target header, the key still counts as handled, and otherwise the result of requestFocus is returned. I put that into focusHeader, which takes a nullable Section. Up passes list.getOrNull(index - 1), and the jump branches pass firstOrNull() or lastOrNull(). All three then agree on what a missing target means, and an empty list needs no special case.

Take three sections A, B and C, with focus on the header of A. Today a key-down of KEYCODE_MOVE_END matches no branch and onKey returns false. With the new branch, lastOrNull() gives C, its header is asked for focus, and onKey returns that answer. If A is expanded, KEYCODE_DPAD_DOWN still calls focusContent, whereas End goes to C without touching A's content. In the other direction, Up on B has index 1, so it targets element 0, which is A, exactly as before.

A few edges deserve attention. Home on the first section asks that same header for focus again; it does not move to rootView, because leaving the list stays the job of Up at index 0. With an empty list, a jump key is consumed and nothing moves. If the list has not been assigned yet, a jump key now throws the same UninitializedPropertyAccessException that Up throws, where today it would return false. I accept that, because it is the rule this listener already applies to a key that needs the list, and hiding the mistake for some keys only would be inconsistent.

The key-down filter already surrounds the when, so a key-up or a null event still returns false for the jump keys. The comments that speak only of direction keys have to mention the jump keys as well. The constructor stays as it is, so SportsCenterClickHandler can go on creating the listener with the same arguments. One point still has to be checked: if the hosting screen reacts to channel keys while a header has focus, it will probably stop receiving those key-downs, since the listener now consumes them whenever the header accepts focus.

Tests should pin down each of the six keys with a three-section list: the first group focuses the first header, the second group focuses the last, and no expanded flag changes. They should also cover a key-up, which returns false, and an empty list, which returns true. For the shared helpers, I want Up checked at index 0, where rootView receives focus, at index 1, and for a section missing from the list, where index - 1 is -2 and the key is still consumed.

@@ -1,9 +1,9 @@
 /*
  * Handles keys on a settings section header that can be expanded or collapsed. Select keys go to
  * the fragment's key-up helper together with a toggle action. D-pad keys move focus between
- * headers or into content, or expand or collapse the section. The section list and focus index are
- * mutable holders, shared with the click listener and the fragment, so every handler sees the
- * current list.
+ * headers or into content, or expand or collapse the section. Home, End, page and channel keys jump
+ * to the first or last header. The section list and focus index are mutable holders, shared with
+ * the click listener and the fragment, so every handler sees the current list.
  */
 package app.sports
 
@@ -40,30 +40,40 @@
                 )
             )
         }
-        // Direction keys act only on key-down. A null event or a key-up falls through and returns
-        // false.
+        // Direction and jump keys act only on key-down. A null event or a key-up falls through and
+        // returns false.
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    // The section list must be assigned before any key arrives, or this throws.
-                    val list = sections.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property settingsSections has not been initialized")
+                    val list = requireSections()
                     // If the section is missing from the list, index is -1, so getOrNull(-2)
                     // yields null and the key is still consumed.
                     val index = list.indexOf(section)
                     // Up from the first section leaves the list and focuses the root view.
                     if (index == 0) return rootView.requestFocus()
-                    val list2 = sections.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property settingsSections has not been initialized")
-                    val previousSection = list2.getOrNull(index - 1)
-                    // Nothing to move to still counts as handled
-                    return previousSection?.header?.requestFocus() ?: true
+                    return focusHeader(list.getOrNull(index - 1))
                 }
 
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     // Down enters the section's content when it is expanded, and otherwise moves
                     // to the next section.
                     return if (section.expanded) section.focusContent() else TvMyWaveSportsFragment.focusNextSection(sections, section)
+                }
+
+                // Jump to the first header. Unlike Up, this never leaves the list for the root
+                // view.
+                KeyEvent.KEYCODE_MOVE_HOME,
+                KeyEvent.KEYCODE_PAGE_UP,
+                KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    return focusHeader(requireSections().firstOrNull())
+                }
+
+                // Jump to the last header. Unlike Down, this skips the content of expanded
+                // sections.
+                KeyEvent.KEYCODE_MOVE_END,
+                KeyEvent.KEYCODE_PAGE_DOWN,
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    return focusHeader(requireSections().lastOrNull())
                 }
 
                 // Left always collapses and consumes the key, even when the section is already
@@ -83,4 +93,15 @@
         }
         return false
     }
+
+    // The section list must be assigned before any key that needs it arrives, or this throws.
+    private fun requireSections(): List<Section> {
+        return sections.element
+            ?: throw UninitializedPropertyAccessException("lateinit property settingsSections has not been initialized")
+    }
+
+    // Moves focus to the header of the target section. Nothing to move to still counts as handled.
+    private fun focusHeader(target: Section?): Boolean {
+        return target?.header?.requestFocus() ?: true
+    }
 }
